`initFirebaseSession` promises to tag the analytics session with a key and value, but the tag appears only on the one log line that the call writes. Events recorded afterwards give no hint of the session they belong to, so they cannot be grouped or filtered by it. Every event recorded after the call should carry the session's tags, whichever tracking method records it. Setting a key again should replace its value. Callers also need an `endSession(context)` method that records the end and drops all tags. Without tags, event lines must read as they do today.

The KDoc of `initFirebaseSession` says that it tags the analytics session with the key and value. What the method does is smaller than that: it formats the key, the value, the event name and the label into one `Log.d` call and then forgets them. No session exists for the tag to belong to. Each of the other tracking methods also builds its own line from its arguments alone, so nothing it writes can refer to a tag that was set earlier.

An example makes the gap concrete. Suppose the package is `app.demo`, and the app calls `initFirebaseSession("role", "driver", context, "home", "opened")` followed by `track(context, "showGeofenceDetails")`. Today the log reads `app.demo: role=driver home/opened` and then `app.demo: track showGeofenceDetails`. The second line says nothing about the role, and a reader has to search backwards for the last tagging line. The home view model already calls `initFirebaseSession`, so the tag is being supplied and then lost.

I therefore want the object to remember the tags and every event line to end with them. With the same two calls, the lines become `app.demo: role=driver home/opened [role=driver]` and `app.demo: track showGeofenceDetails [role=driver]`. If a second tag `region=north` is set later, the suffix becomes ` [role=driver, region=north]`. I put the tags at the end so that the start of each line, which is what someone would search for, keeps its present form.

The tags could be merged into the `args` maps instead, but that covers only some of the methods. `logSettingChanged`, `logApiStatus`, the outcome overloads and the plain `track` have no map at all, and where `args` exists it may be null. A caller's own parameter could also share a name with a tag, and one of the two would then be lost. Since every event ends in the same kind of `Log.d` call, one private `write` function that adds the package name and the suffix is the better place. The methods keep their signatures and pass only their own part of the message.

When no tag is set, the output must not change. `sessionSuffix` returns nothing for an empty map, so `logSettingChanged(context, "showPoiLabels")` in `app.demo` still writes `app.demo: setting showPoiLabels`, with no empty brackets and no trailing space. An app that never calls `initFirebaseSession` therefore sees no difference. `report` takes an `Application`, which is a `Context`, so it can use the same `write` function and still print the application's package name.

Remembered tags also need an end. Without one, a tag set for one user would stay on every event after that user signs out, until the process dies or the same key is set again. That would be worse than having no tag, because the log would then be wrong and not just incomplete. `endSession` writes `session ended` first and clears the map afterwards, so the closing line still shows which session it closes. Nothing calls it yet. The sign-out path is probably the right caller, but that has to be decided there.

Setting a key twice should replace the value, which a map does naturally. A `LinkedHashMap` also keeps the tags in the order in which they were first set, so the suffix stays stable from line to line. In `initFirebaseSession` I store the tag before writing the line. If I wrote first, changing `role` from `driver` to `dispatcher` would give a line that starts with `role=dispatcher` and ends with `[role=driver]`, which contradicts itself. The cost is that the new tag appears twice on that one line, which I accept.

The map is shared state in an object whose methods can be called from any thread. Outcomes of network requests are tracked here too, and those calls probably do not all arrive on the main thread. Iterating a plain map while another thread adds a tag could throw, and analytics must never break the call that it observes. For that reason reading, storing and clearing all synchronize on the map. The log call itself stays outside the lock. An event that races with `endSession` may still carry the old tags, which is harmless.

Tests need a way to capture what `Log.d` receives. They should pin down that each tracking method writes its present line when no tag is set, and that each one ends with the suffix after `initFirebaseSession`. They should also check that a repeated key shows only the newer value, that two keys keep their order, and that the line after `endSession` has no suffix while the closing line still has one. Because the tags live in a singleton, each test has to call `endSession` before it finishes, or its tags leak into the next one.

@@ -11,70 +11,98 @@
 object AnalyticsTracker {
     private const val TAG = "Analytics"
 
+    /** The tags of the current session, in the order they were first set. Guarded by itself. */
+    private val sessionTags = LinkedHashMap<String, String>()
+
+    /** Writes [message] for the app of [context], followed by the tags of the current session. */
+    private fun write(context: Context, message: String) {
+        Log.d(TAG, "${context.packageName}: $message${sessionSuffix()}")
+    }
+
+    /** The session's tags as they end an event line, or nothing when no tag is set. */
+    private fun sessionSuffix(): String = synchronized(sessionTags) {
+        if (sessionTags.isEmpty()) {
+            ""
+        } else {
+            sessionTags.entries.joinToString(", ", " [", "]") { "${it.key}=${it.value}" }
+        }
+    }
+
     /** One API call's outcome: [eventName] is the screen or feature, [eventLabel] the call. */
     @JvmStatic
     fun trackEvent(context: Context, eventName: String, eventLabel: String, success: Boolean) {
-        Log.d(TAG, "${context.packageName}: $eventName/$eventLabel success=$success")
+        write(context, "$eventName/$eventLabel success=$success")
     }
 
     /** One API call's outcome, with extra parameters. */
     @JvmStatic
     fun trackEvent(context: Context, eventName: String, eventLabel: String, args: Map<String, Any?>?) {
-        Log.d(TAG, "${context.packageName}: $eventName/$eventLabel $args")
+        write(context, "$eventName/$eventLabel $args")
     }
 
     /** A user or screen event of [type] / [exType], with optional parameters. */
     @JvmStatic
     fun logEvent(context: Context, type: String, exType: String, args: Map<String, Any?>?) {
-        Log.d(TAG, "${context.packageName}: event $type/$exType $args")
+        write(context, "event $type/$exType $args")
     }
 
     /** Whether the API call [apiName] of [eventName] succeeded. */
     @JvmStatic
     fun logApiStatus(context: Context, eventName: String, apiName: String, success: Boolean) {
-        Log.d(TAG, "${context.packageName}: $eventName api $apiName success=$success")
+        write(context, "$eventName api $apiName success=$success")
     }
 
-    /** Tags the analytics session with [key]=[value] and records [eventName]/[eventLabel]. */
+    /**
+     * Tags the analytics session with [key]=[value] and records [eventName]/[eventLabel]. Every later
+     * event carries the tag until [key] is set again or [endSession] is called.
+     */
     @JvmStatic
     fun initFirebaseSession(key: String, value: String, context: Context, eventName: String, eventLabel: String) {
-        Log.d(TAG, "${context.packageName}: $key=$value $eventName/$eventLabel")
+        synchronized(sessionTags) { sessionTags[key] = value }
+        write(context, "$key=$value $eventName/$eventLabel")
+    }
+
+    /** Records the end of the session and drops its tags, so that later events do not carry them. */
+    @JvmStatic
+    fun endSession(context: Context) {
+        write(context, "session ended")
+        synchronized(sessionTags) { sessionTags.clear() }
     }
 
     /** A changed setting. */
     @JvmStatic
     fun logSettingChanged(context: Context, name: String) {
-        Log.d(TAG, "${context.packageName}: setting $name")
+        write(context, "setting $name")
     }
 
     /** An event of [category]/[action] with its values. */
     @JvmStatic
     fun report(application: Application, category: String, action: String, event: Map<String, Any?>) {
-        Log.d(TAG, "${application.packageName}: $category/$action $event")
+        write(application, "$category/$action $event")
     }
 
     /** An event without a label (a tour or screen opened). */
     @JvmStatic
     fun logEvent(context: Context, type: String) {
-        Log.d(TAG, "${context.packageName}: event $type")
+        write(context, "event $type")
     }
 
     /** An event with the outcome of an API call. */
     @JvmStatic
     fun logEvent(context: Context, type: String, exType: String, success: Boolean) {
-        Log.d(TAG, "${context.packageName}: event $type/$exType success=$success")
+        write(context, "event $type/$exType success=$success")
     }
 
     /** A tracked user action (sign-up form opened, ...). */
     @JvmStatic
     fun trackActionWithCheckup(context: Context, eventName: String, eventLabel: String, args: Map<String, Any?>?) {
-        Log.d(TAG, "${context.packageName}: action $eventName/$eventLabel $args")
+        write(context, "action $eventName/$eventLabel $args")
     }
 
     /** A plain tracked event. */
     @JvmStatic
     fun track(context: Context, eventName: String) {
-        Log.d(TAG, "${context.packageName}: track $eventName")
+        write(context, "track $eventName")
     }
 
     /** An event with its action and parameters (= trackEvent). */
